Tapping a tile on the main menu can misbehave. A tile whose position maps to no screen still plays the screen-transition animation even though nothing opens. The rate-us tile falls back from the store app to a web page, but if no app can open that page either, the second launch throws and the app closes. Every tile tap should start exactly what it maps to and animate only when something actually opened. When neither the store nor a browser is available, the user should see a short message instead of a crash.

Today a tap on the grid first plays `Utils.animationPopUp(v)` on the tile and then calls `gvClick(position)`. That method is an if/else chain. Positions 0 to 6 each call `startActivity` with one of the app's screens, and position 7 calls `rateUs()`. After the chain, `Utils.nextScreenAnimation(ctx)` runs unconditionally. The method's own javadoc admits this: any other position starts nothing, yet the transition still runs on every tap.

That animation is probably an override of the pending activity transition on the current activity. Running it when no activity was started has no matching launch. At best it does nothing visible. At worst it attaches to the next unrelated transition this activity performs. Positions come straight from the adapter built over `Utils.menuImageList`, so any tile beyond the eighth gets that stray call. So does a list that is reordered or grown without `gvClick` being touched.

The second problem is in `rateUs()`. It builds a `market://details?id=` intent with the package name and tries it. On `ActivityNotFoundException` it starts a plain `ACTION_VIEW` intent for the web store page. That second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, or with both disabled, the same exception escapes `rateUs`, then `gvClick`, then the click listener, and the activity crashes. The fallback exists because the first launch can fail, and the second one can fail the same way.

I want one rule for the whole tap path: animate only if an activity was actually started. To make that possible, `rateUs` has to report whether either of its launches went through. So it returns a boolean. The market attempt returns true as soon as `startActivity` returns. The web attempt gets its own try, and it also returns true on success. If the web attempt throws, a short `Toast` tells the user there is no app to open the store listing, and the method returns false. `Toast` is platform API alongside the widgets the file already imports, so the only new import is `android.widget.Toast`. The message is a literal, like the existing "Logout" menu title, which keeps the file's current style.

I split the market and web attempts into two sequential try blocks rather than nesting a try inside the catch. Each block then reads as one attempt. The first catch only documents that we fall through to the browser. The NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags on the market intent, and the comment explaining them, stay exactly as they are. The web intent is also unchanged, and I add no new address.

For `gvClick`, the code suggests two options. One is to copy `Utils.nextScreenAnimation(ctx)` into each of the seven activity branches and the success path of the rating branch. That scatters the same call eight times, and it is easy to forget when a tile is added. The other is to separate "which screen does this position open" from "open it and animate". I take the second option. A small private `screenForPosition(int)` maps 0 to 6 to the same seven activity classes, in the same order, and returns null for anything else. `gvClick` then launches that class if there is one. Otherwise, if the position is 7, it asks `rateUs()`. Any other position counts as not opened. The animation runs only when the outcome is true.

I keep the `pos == 7` check in `gvClick` rather than folding it into the mapper. The rating flow is not an activity class of this app; it is an external intent with its own fallback, and the mapper should only describe in-app screens.

The position-to-screen assignment does not change. 0 is HomeActivity, 1 ProfitActivity, 2 BalanceTransferActivity, 3 ReedemHistoryActivity, 4 ReferDownJoiningActivity, 5 NotificationActivity, 6 ShareActivity, 7 the rating flow. The comment in `onCreate` says `gvClick` maps indexes 0 to 7 to actions. It now needs to say that the screens come from `screenForPosition` and that 7 goes to the rating flow, so that someone reordering `Utils.menuImageList` looks in the right place. The `gvClick` javadoc changes from describing the unconditional animation to describing the conditional one, and the `rateUs` javadoc gains the message case.

Four examples. Take position 3 on any device: before, `ReedemHistoryActivity` starts and the animation runs; after, `screenForPosition(3)` returns that class, it starts, and the animation runs, so nothing changes. Take position 8, if the image list ever holds a ninth tile: before, the chain matches nothing and `nextScreenAnimation` still runs; after, the mapper returns null, 8 is not 7, opened is false, and no animation is applied. Take position 7 on a device with neither a store app nor a browser: before, the fallback `startActivity` throws `ActivityNotFoundException` out of the click handler; after, both attempts are caught, the toast shows, `rateUs` returns false, and no transition is requested. With a store app present, position 7 behaves as before: the market intent starts and the animation follows, just as the old unconditional call did.

Edge cases beyond these are few. `rateUs` is private and only `gvClick` calls it, so changing its return type from void to boolean affects nothing else. The options menu and `logout()` are not touched, so the existing account test still creates the menu, selects item 0 and logs out as it does now. `Utils.animationPopUp(v)` still runs on every tap in the listener, because that is feedback on the tile itself, not a screen transition.

A test should pin down three things. Clicking positions 0 to 6 starts the expected activity class for each. A position outside 0 to 7 starts no activity. With no activity resolving `ACTION_VIEW` for either the market or the web URI, clicking position 7 leaves the activity alive, starts nothing and shows the toast. If the test harness can observe pending transitions, it is also worth asserting that none is applied for the out-of-range and no-handler cases.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavan.smartmovesapp.Adapter.MenuListAdapter;
 import com.dorlavan.smartmovesapp.R;
@@ -45,8 +46,9 @@
         init();
         changeActionBarFont();
         GridView gvMenu = (GridView) findViewById(R.id.gvMenu);
-        // A tile's grid position is its index in Utils.menuImageList, and gvClick maps indexes 0
-        // to 7 to actions, so reordering that list changes which tile opens which screen.
+        // A tile's grid position is its index in Utils.menuImageList; screenForPosition maps
+        // indexes 0 to 6 to screens and gvClick sends 7 to the rating flow, so reordering that
+        // list changes which tile opens which screen.
         gvMenu.setAdapter(new MenuListAdapter(ctx, Utils.menuImageList));
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,34 +92,55 @@
 
     /**
      * Positions 0 to 6 each start one activity and 7 opens the rating flow; any other position
-     * starts nothing, yet the transition animation below still runs on every tap.
+     * starts nothing. The transition animation runs only when an activity was actually started.
      */
     private void gvClick(int pos) {
-        if (pos == 0) {
-            startActivity(new Intent(ctx, HomeActivity.class));
-        } else if (pos == 1) {
-            startActivity(new Intent(ctx, ProfitActivity.class));
-        } else if (pos == 2) {
-            startActivity(new Intent(ctx, BalanceTransferActivity.class));
-        } else if (pos == 3) {
-            startActivity(new Intent(ctx, ReedemHistoryActivity.class));
-        } else if (pos == 4) {
-            startActivity(new Intent(ctx, ReferDownJoiningActivity.class));
-        } else if (pos == 5) {
-            startActivity(new Intent(ctx, NotificationActivity.class));
-        } else if (pos == 6) {
-            startActivity(new Intent(ctx, ShareActivity.class));
+        boolean opened;
+        Class<?> screen = screenForPosition(pos);
+        if (screen != null) {
+            startActivity(new Intent(ctx, screen));
+            opened = true;
         } else if (pos == 7) {
-            rateUs();
+            opened = rateUs();
+        } else {
+            opened = false;
         }
-        Utils.nextScreenAnimation(ctx);
+        if (opened) {
+            Utils.nextScreenAnimation(ctx);
+        }
     }
 
     /**
-     * Tries a market: URI first; if no installed app can handle it, the ActivityNotFoundException
-     * branch opens a web URL with the same package id instead.
+     * Maps a grid position to the screen of this app it opens, or null when the position opens
+     * no screen of this app.
      */
-    private void rateUs(){
+    private Class<?> screenForPosition(int pos) {
+        switch (pos) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return ProfitActivity.class;
+            case 2:
+                return BalanceTransferActivity.class;
+            case 3:
+                return ReedemHistoryActivity.class;
+            case 4:
+                return ReferDownJoiningActivity.class;
+            case 5:
+                return NotificationActivity.class;
+            case 6:
+                return ShareActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries a market: URI first; if no installed app can handle it, opens a web URL with the same
+     * package id instead. If nothing can show that URL either, a short message tells the user so
+     * instead of letting the exception close the app. Returns whether an activity was started.
+     */
+    private boolean rateUs(){
         Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY drops the store screen from the back stack once the user leaves it, and
@@ -127,9 +150,18 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; the web listing below is tried next.
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app available to open the store listing",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
